The translator tests leave ordinary use unchecked. Only the source field is ever heard speaking, although the test claims both; copying is tried in one direction only; nothing covers swapping back, changing the target language before using the microphone, or translating again after an error. The translate helper can also mistake text left in the target field for a fresh reply, and it returns an empty string when no reply arrives at all. Cover these cases, and make a missing reply fail with a message that says so. All existing checks must stay.

The test speaksEachFieldInItsLanguage promises more than it proves. It declares only English available, hears fromTTS say "Good morning", then presses to_sound and expects silence and the tts_not_supported toast. So the only outcome it ever accepts from the target side is a refusal. A to_sound button that always showed that toast and never spoke would pass. That is the largest gap here, because hearing the translation is probably why a learner presses that button at all.

The other tests have narrower gaps. The clipboard is read once, after the English to Spanish translation, so nothing shows that copying follows the target field once the direction is reversed. The swap button is pressed once per test, so nobody checks that a second press leads back. The microphone test moves from English to Spanish through a swap, but never involves a language picked from the dialog. The error test stops at the toast and never asks whether the screen is still usable afterwards.

Before adding longer sequences I have to look at translate, since all those that translate go through it. It sets the source text, resets the toasts, presses the button and polls until the target is non-empty or a toast has been shown. The toast reset guards against one kind of leftover, but the target field has no such guard. If an earlier translation is still there when the loop starts, the first check succeeds at once and the old text comes back as though it were the new reply.

Take a concrete sequence: translate "The house is red." into Spanish, pick French as the target, and translate the same sentence again. Under the present lines, if the activity leaves "La casa es roja." in place while it waits, the second call returns that string immediately, before any error can arrive. The comparison with an empty string then fails for a reason that has nothing to do with the error path. With the target emptied first, the loop really waits, the toast ends it, and the call returns an empty string.

The reverse mistake is worse, because it would be silent. If the second translation expected the same text as the first, the stale string would satisfy the assertion and the test would prove nothing. Whether the activity clears the field on its own when translate_btn is pressed still has to be checked, but the helper should not depend on that. Emptying the field belongs next to the toast reset, because both exist for the same reason.

The other weak spot is the end of the loop. After 200 rounds of 100 ms it falls through and returns whatever the target holds, even nothing. A request that never completes then shows up as an expected sentence compared with an empty string, which reads like a wrong translation. In the error case the empty string is even the expected value, so the first assertion passes and only the toast comparison catches it. I want a timeout to be its own failure, naming the text that got no answer.

I keep the polling loop as it stands and test the two conditions once more after it. Throwing straight from the end of the loop would be slightly unfair: the last round sleeps and idles after its check, so a reply landing in that final pause would be lost, whereas today it is still returned. Checking again afterwards keeps that behaviour. TestUsers.waitFor looks like an alternative, but I would have to confirm its time limit and how it idles, and the loop already does what is needed.

For speech I split the scenario in two. In the first test both languages are declared available and both engines receive their ready callback, then both fields are filled before any button is pressed. Pressing from_sound must make fromTTS say "Good morning" in English while toTTS stays silent; pressing to_sound must make toTTS say "Buenos días" in Spanish. Filling both fields first matters, because it would reveal a button that reads the wrong one.

The present test sends the ready callback only to fromTTS. Sending it to toTTS as well assumes that this engine also has a listener registered, which is probably so given how the two mirror each other, but it is the one assumption in the speech test I need to confirm when running it. The second test keeps the missing-language case with only English declared: to_sound produces no speech and the tts_not_supported toast. I then press from_sound and expect "Good morning", so the existing check that English works while Spanish is missing survives, now after a refusal rather than before it.

Copying becomes a small helper that presses copy_btn and returns the clipboard's first item, because I now need it twice. After "The house is red." it must give "La casa es roja.", as today. After the swap and "El gato es pequeño." it must give "The cat is small.". A copy button that kept the first text would pass the present test and fail this one.

The double swap gets its own test. One press, then "El gato es pequeño." must give "The cat is small."; a second press must clear both fields, and "The house is red." must give "La casa es roja." again. I deliberately use only sentences the tests already translate in those directions. The translation stand-in probably knows a limited set, and inventing a new sentence would test its vocabulary instead of the activity.

Picking a target through to_icon and the dialog is now done in three tests, so it becomes a helper that takes a Locale. That type fits, since Lang.ENGLISH is already asked for its language tag and handed to the speech shadow, and Lang.FRENCH and Lang.SPANISH are probably declared alike. The helper idles after the tap so that the dialog's closing is processed before the next step. It needs an import of java.util.Locale, which no line here uses yet.

With that helper the microphone test can go further. After the first swap the source is Spanish; choosing French as the target must leave the recognizer listening in Spanish, and the next swap must make it listen in French. The present assertions for English and Spanish stay ahead of this, so the new steps only build on them. They separate a microphone that follows the source from one that is merely switched between the two languages of the profile.

Finally, the recovery test runs success, error, success: Spanish, then French with an empty target and "Error, Try Again", then Spanish again with "La casa es roja.". It is the sequence that needs the emptied target, and it catches a failed request that leaves the screen stuck. The existing single-error test stays and keeps both its assertions. The description at the top also has to mention the wider coverage and the helper's new failure, otherwise it would describe the polling incompletely.

@@ -1,10 +1,12 @@
 /*
  * Exercises TranslationActivity for a user whose native language is Spanish and who learns
- * English. It covers translating both ways, swapping, copying, speech output, the microphone's
- * language and the error path. Before each test, open() starts TranslationStandIn, signs the user
- * in and builds the activity. translate() types into the source field, presses translate and polls
- * until the target field fills or a toast appears. One test calls TranslationService directly and
- * watches the query of its first request through a Fuel request interceptor.
+ * English. It covers translating both ways, swapping, choosing another target language, copying,
+ * speech output, the microphone's language, the error path and the recovery from it. Before each
+ * test, open() starts TranslationStandIn, signs the user in and builds the activity. translate()
+ * types into the source field, empties the target field, presses translate and polls until the
+ * target field fills or a toast appears; if neither happens, the test fails. One test calls
+ * TranslationService directly and watches the query of its first request through a Fuel request
+ * interceptor.
  */
 package co.jalrinor.jalrinor
 
@@ -29,6 +31,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import com.google.translate.TranslationStandIn
+
+import java.util.Locale
 
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,48 +70,101 @@
 
     private fun translate(text: String): String {
         from.setText(text)
-        // Cleared so a toast from an earlier step can't end the wait below at once.
+        // Both are cleared so that neither a translation nor a toast from an earlier step can end
+        // the wait below at once.
+        to.setText("")
         ShadowToast.reset()
         click(R.id.translate_btn)
         // The reply arrives off the main thread, so it polls up to 200 times with 100 ms sleeps,
-        // about 20 s; the target's text is returned even if empty.
+        // about 20 s; the target's text is returned empty only if a toast was shown instead.
         for (i in 1..200) {
             if (to.text.isNotEmpty() || ShadowToast.shownToastCount() > 0) break
             Thread.sleep(100); TestUsers.idle()
         }
+        if (to.text.isEmpty() && ShadowToast.shownToastCount() == 0) {
+            throw AssertionError("Neither a translation nor a toast came for \"$text\"")
+        }
         return to.text.toString()
     }
 
-    @Test
-    fun translatesBothWaysAndCopies() {
-        assertEquals("La casa es roja.", translate("The house is red."))
+    /**
+     * Presses copy and returns what the clipboard holds afterwards.
+     */
+    private fun copied(): String {
         click(R.id.copy_btn)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("La casa es roja.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Picks the language to translate into from the dialog behind the target's icon.
+     */
+    private fun chooseTarget(language: Locale) {
+        click(R.id.to_icon)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, Lang.locales.indexOf(language), 0)
+        TestUsers.idle()
+    }
+
+    @Test
+    fun translatesBothWaysAndCopies() {
+        assertEquals("La casa es roja.", translate("The house is red."))
+        assertEquals("La casa es roja.", copied())
 
         // Swapping must clear both fields and reverse the direction, so Spanish becomes the
         // source.
         click(R.id.swich_btn)
         assertEquals("", from.text.toString() + to.text)
         assertEquals("The cat is small.", translate("El gato es pequeño."))
+        // Copying must follow the target field, not keep the first translation.
+        assertEquals("The cat is small.", copied())
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheDirection() {
+        click(R.id.swich_btn)
+        assertEquals("The cat is small.", translate("El gato es pequeño."))
+        // The second swap clears both fields as well and makes English the source again.
+        click(R.id.swich_btn)
+        assertEquals("", from.text.toString() + to.text)
+        assertEquals("La casa es roja.", translate("The house is red."))
     }
 
     @Test
     fun speaksEachFieldInItsLanguage() {
+        // Both languages are available and both engines are ready, so each button must speak.
+        ShadowTextToSpeech.addLanguageAvailability(Lang.ENGLISH)
+        ShadowTextToSpeech.addLanguageAvailability(Lang.SPANISH)
+        for (tts in listOf(activity.fromTTS!!, activity.toTTS!!)) shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Both fields are filled first, so a button that reads the wrong one is noticed.
+        from.setText("Good morning")
+        to.setText("Buenos días")
+
+        click(R.id.from_sound)
+        assertEquals("Good morning", shadowOf(activity.fromTTS!!).lastSpokenText)
+        assertEquals(Lang.ENGLISH, shadowOf(activity.fromTTS!!).currentLanguage)
+        // The target's engine stays silent until its own button is pressed.
+        assertEquals(null, shadowOf(activity.toTTS!!).lastSpokenText)
+
+        click(R.id.to_sound)
+        assertEquals("Buenos días", shadowOf(activity.toTTS!!).lastSpokenText)
+        assertEquals(Lang.SPANISH, shadowOf(activity.toTTS!!).currentLanguage)
+    }
+
+    @Test
+    fun aLanguageTheEngineLacksIsNotSpoken() {
         // Only English is declared available, so the to-field's Spanish is unsupported below.
         ShadowTextToSpeech.addLanguageAvailability(Lang.ENGLISH)
         shadowOf(activity.fromTTS!!).onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is ready
-        from.setText("Good morning")
-        click(R.id.from_sound)
-        assertEquals("Good morning", shadowOf(activity.fromTTS!!).lastSpokenText)
-        assertEquals(Lang.ENGLISH, shadowOf(activity.fromTTS!!).currentLanguage)
-
-        // the engine lacks Spanish
         to.setText("Buenos días")
         click(R.id.to_sound)
         // Nothing is spoken, and the tts_not_supported toast appears instead.
         assertEquals(null, shadowOf(activity.toTTS!!).lastSpokenText)
         assertEquals(LocalService.instance.localItem.tts_not_supported, ShadowToast.getTextOfLatestToast())
+
+        // The refusal must not keep the from-field's English from being spoken.
+        from.setText("Good morning")
+        click(R.id.from_sound)
+        assertEquals("Good morning", shadowOf(activity.fromTTS!!).lastSpokenText)
     }
 
     @Test
@@ -129,6 +186,12 @@
         assertEquals(Lang.ENGLISH.toLanguageTag(), heard())
         click(R.id.swich_btn)
         assertEquals(Lang.SPANISH.toLanguageTag(), heard())
+
+        // Another target leaves the source alone; only the next swap makes French the source.
+        chooseTarget(Lang.FRENCH)
+        assertEquals(Lang.SPANISH.toLanguageTag(), heard())
+        click(R.id.swich_btn)
+        assertEquals(Lang.FRENCH.toLanguageTag(), heard())
     }
 
     @Test
@@ -152,11 +215,21 @@
 
     @Test
     fun aPairTheTranslatorLacksGivesAnError() {
-        click(R.id.to_icon)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, Lang.locales.indexOf(Lang.FRENCH), 0)
+        chooseTarget(Lang.FRENCH)
         // The unsupported pair leaves the target empty and shows the error toast, which also ends
         // translate's wait.
         assertEquals("", translate("The house is red."))
         assertEquals("Error, Try Again", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun translatesAgainAfterAnError() {
+        assertEquals("La casa es roja.", translate("The house is red."))
+        chooseTarget(Lang.FRENCH)
+        assertEquals("", translate("The house is red."))
+        assertEquals("Error, Try Again", ShadowToast.getTextOfLatestToast())
+        // Back on a pair the translator has, the same text must translate as it did before.
+        chooseTarget(Lang.SPANISH)
+        assertEquals("La casa es roja.", translate("The house is red."))
+    }
 }
